The sign-in and password-reset tests repeat the same few steps and checks over and over, each time slightly differently. Finishing a sign-in is awaited and checked three times, but only the first time does it confirm that the name is stored and the password is not. A refused sign-in is checked in two different orders. The started screen's intent is unpacked by hand twice. Typing-then-tapping sequences on the reset screens are spelled out in full each time. I want each recurring step and check written once, so every sign-in is held to the same checks and the tests read as the flow they cover.

The sign-in test class drives LoginActivity, VerificationCodeActivity and FindPwdActivity through small private helpers: `type` sets a field's text, `click` taps a view and idles, and `signIn` combines the two for the name, password and 登录 button. Above that level every test writes its checks out by hand, and the same shapes keep coming back with small differences.

The clearest case is a successful sign-in. In the first test, the first success awaits `login::isFinishing`, compares `nextStarted(login)` with `NotOnlineMainActivity.class`, checks that the stored `username` is "13800000001" and that `password` is "", and then checks the state. The second success, for "13800000002", only awaits, compares the home class with `OnlineMainActivity.class`, and checks the state "1". The last step of the reset test signs in with "13800000003" and the new password and checks only the home class. All three are the same event, but only one of them confirms that the name is stored and the password is not. That unevenness comes from copying the steps by hand, not from any difference in behaviour.

I'll gather these checks into one helper that takes the sign-in screen, the expected home class and the expected name. It awaits the finish, compares the next started screen, checks the stored name, and checks that the password is empty. It takes a `LoginActivity` rather than a plain `Activity`, because every call site today passes a `LoginActivity` to `nextStarted`. The parameter type that `nextStarted` declares in the base class still has to be checked, so I keep the argument type exactly as it is now. The state check stays at the call sites. The first test depends on "0" and "1", and the reset test never checked the state of "13800000003". I won't guess a value there just because the account ends up on the off-duty home.

Here is what the second sign-in of the first test does with "13800000002" and "654321". Today it passes once the screen finishes, `OnlineMainActivity` is next, and `state` reads "1". With the helper it also requires `username` to read "13800000002" and `password` to read "". That sharpens the test and loosens nothing. The final reset sign-in gains the same checks with the name "13800000003". The class comment already says the screen stores the name and the state, so these checks put into code what the file already claims.

Refusals are the second repeated pattern. After "密码错误" the first test awaits the toast, checks that the screen is not finishing, and checks that the 登录 button is enabled. The transport-error test does the same three things for "未知错误！", but checks the button before the finishing state. I'll make one helper that awaits a toast and checks the screen stays open. A login-specific helper builds on it and adds the enabled-button check. The order of two synchronous assertions made after the toast has arrived changes nothing about what they test.

The reset screens have the same stay-or-leave structure. "error" is followed by `assertFalse(verify.isFinishing())`. "success" and "修改成功" are each followed by `assertTrue(...isFinishing())`. The generic stay helper covers the first case, and a matching leave helper that awaits a toast and checks the finish covers the other two. I'll also use the stay helper for "该手机号未注册". That gives the unregistered-number refusal an extra check that the verification screen is still open, which matches how the wrong code is treated a few lines later and is what a refusal should mean.

The third pattern is reading the next started intent. The stored-account test and the reset test both call `shadowOf(...).getNextStartedActivity()`, compare `getComponent().getClassName()` with a class name, and then keep using the intent: one starts `NotOnlineMainActivity` with it, the other reads the `phoneNum` extra and starts `FindPwdActivity`. A helper that takes the screen and the target class, asserts the component, and returns the intent removes both copies. The callers still get the same intent to pass on.

I'm deliberately not replacing these two sites with the base class's `nextStarted`. That call only hands back something comparable to a class, and both tests need the intent itself. A helper that returns the intent is the smallest change that keeps each test's later steps unchanged.

The last pattern is the typing on the reset screens. A number is requested by typing into `R.id.cellPnone` and tapping `R.id.send`. A code is submitted by typing into `R.id.code` and tapping `R.id.sure`. A new password is chosen by typing both password fields and tapping `R.id.sure`. I'll give each of these a named helper, the way `signIn` already names the sign-in step. The three taps on empty fields, one before any number is typed, one before any code is typed and one before any new password is typed, stay as plain `click` calls. Routing them through a helper would mean calling `setText("")` on a field that is already empty, and the point of those steps is to tap with nothing entered.

One detail of the password helper needs care. Today the mismatch step types "222222" and "333333", and the retry step retypes only the confirmation field. With the helper the retry types "222222" into both fields, so the new-password field is rewritten with the same value it already holds. The request that reaches the server is unchanged, and the test still checks the stored password on the server's account record afterwards, so nothing the test relies on moves.

I considered folding the toast into the action helpers, for example a sign-in that also expects a toast. I'm rejecting that, because some toasts are read synchronously through `ShadowToast.getTextOfLatestToast()` right after a local check, while others have to be awaited. Keeping actions and outcome checks as separate helpers keeps that distinction at the call site. The existing comment about the empty-field check answering at once depends on that distinction being visible.

The countdown part of the reset test stays as it is. That covers the await on the server log, the extraction of the code, the disabled send button, the controller teardown, and the two seconds of main-looper idling. None of it is repeated anywhere, and it is the one place where the exact order of lifecycle calls is what is being tested.

No production code changes, no imports are needed (Intent, Activity and the screen classes are already imported), and the order of steps inside `forgottenPasswordIsResetAndSignsIn` stays intact. That ordering matters because its final sign-in reuses the first LoginActivity with the new password. What the helpers pin down afterwards is that every successful sign-in in the file proves the same things: the screen finishes, the right home opens, the name is kept and the password is not. Every awaited refusal likewise proves that the screen stays put.

@@ -63,6 +63,61 @@
         click(login, R.id.login);
     }
 
+    /** Waits for the toast and checks that the screen stays open. */
+    private void assertStays(Activity screen, String toast) {
+        awaitToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the toast and checks that the screen has finished. */
+    private void assertLeaves(Activity screen, String toast) {
+        awaitToast(toast);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A refused sign-in keeps the screen open and enables 登录 again. */
+    private void assertSignInRefused(Activity login, String toast) {
+        assertStays(login, toast);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    /**
+     * Waits for the sign-in screen to finish, checks the home screen it opened, and checks that
+     * the name is stored and the password is not.
+     */
+    private void assertSignedIn(LoginActivity login, Class<?> home, String name) {
+        await(login::isFinishing);
+        assertEquals(home, nextStarted(login));
+        assertEquals(name, sp().getString("username", ""));
+        assertEquals("", sp().getString("password", ""));   // the password is not kept
+    }
+
+    /** Takes the next intent the screen started and checks which screen it opens. */
+    private Intent nextIntent(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types a phone number on the verification screen and taps send. */
+    private void requestCode(VerificationCodeActivity verify, String phone) {
+        type(verify, R.id.cellPnone, phone);
+        click(verify, R.id.send);
+    }
+
+    /** Types a code on the verification screen and taps sure. */
+    private void enterCode(VerificationCodeActivity verify, String code) {
+        type(verify, R.id.code, code);
+        click(verify, R.id.sure);
+    }
+
+    /** Types the new password and its confirmation and taps sure. */
+    private void choosePassword(FindPwdActivity find, String password, String confirmation) {
+        type(find, R.id.newPwd, password);
+        type(find, R.id.sureNewPwd, confirmation);
+        click(find, R.id.sure);
+    }
+
     @Test
     public void signInOpensTheHomeOfTheAccountsState() {
         LoginActivity login = start(LoginActivity.class);
@@ -73,15 +128,10 @@
         signIn(login, "13800000001", "000000");
         // Errors from the server arrive asynchronously, so the toast is awaited, and the button is
         // enabled again afterwards.
-        awaitToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertSignInRefused(login, "密码错误");
 
         signIn(login, "13800000001", "123456");
-        await(login::isFinishing);
-        assertEquals(NotOnlineMainActivity.class, nextStarted(login));
-        assertEquals("13800000001", sp().getString("username", ""));
-        assertEquals("", sp().getString("password", ""));   // the password is not kept
+        assertSignedIn(login, NotOnlineMainActivity.class, "13800000001");
         // The stored state "0" selects NotOnlineMainActivity.
         assertEquals("0", sp().getString("state", ""));
 
@@ -90,8 +140,7 @@
         LoginActivity again = start(LoginActivity.class);
         assertFalse(again.isFinishing());
         signIn(again, "13800000002", "654321");
-        await(again::isFinishing);
-        assertEquals(OnlineMainActivity.class, nextStarted(again));
+        assertSignedIn(again, OnlineMainActivity.class, "13800000002");
         assertEquals("1", sp().getString("state", ""));
     }
 
@@ -105,8 +154,7 @@
         LoginActivity login = start(LoginActivity.class, launch);
         // With a stored name the screen finishes at once and starts the home screen itself.
         assertTrue(login.isFinishing());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(NotOnlineMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextIntent(login, NotOnlineMainActivity.class);
 
         // the off-duty home shows the third field of the message
         start(NotOnlineMainActivity.class, home);
@@ -121,9 +169,7 @@
         URLs.HOST_API = "http://127.0.0.1:1/api.php?";
         LoginActivity login = start(LoginActivity.class);
         signIn(login, "13800000001", "123456");
-        awaitToast("未知错误！");
-        assertTrue(login.findViewById(R.id.login).isEnabled());
-        assertFalse(login.isFinishing());
+        assertSignInRefused(login, "未知错误！");
         // A failed sign-in stores no name.
         assertEquals("", sp().getString("username", ""));
     }
@@ -140,14 +186,12 @@
         TextView send = (TextView) verify.findViewById(R.id.send);
         click(verify, R.id.send);
         assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(verify, R.id.cellPnone, "13900000000");
-        click(verify, R.id.send);
-        // After a refusal the send button shows its retry text again.
-        awaitToast("该手机号未注册");
+        requestCode(verify, "13900000000");
+        // After a refusal the screen stays and the send button shows its retry text again.
+        assertStays(verify, "该手机号未注册");
         assertEquals("重新获取", send.getText().toString());
 
-        type(verify, R.id.cellPnone, "13800000003");
-        click(verify, R.id.send);
+        requestCode(verify, "13800000003");
         await(() -> !server.log.isEmpty() && send.getText().toString().endsWith("秒"));
         // Everything up to "code " is stripped, which leaves the sent code; the next line checks
         // the full log line around it.
@@ -158,16 +202,11 @@
         click(verify, R.id.sure);
         assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
         // A leading "x" makes the code wrong while keeping its digits.
-        type(verify, R.id.code, "x" + code);
-        click(verify, R.id.sure);
-        awaitToast("error");
-        assertFalse(verify.isFinishing());
-        type(verify, R.id.code, code);
-        click(verify, R.id.sure);
-        awaitToast("success");
-        assertTrue(verify.isFinishing());
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
+        enterCode(verify, "x" + code);
+        assertStays(verify, "error");
+        enterCode(verify, code);
+        assertLeaves(verify, "success");
+        Intent next = nextIntent(verify, FindPwdActivity.class);
         assertEquals("13800000003", next.getStringExtra("phoneNum"));
         screen.pause().stop().destroy();   // the countdown stops with the screen
         // After destruction, the cleared text stays empty through two seconds of main-looper time,
@@ -179,21 +218,16 @@
         FindPwdActivity find = start(FindPwdActivity.class, next);
         click(find, R.id.sure);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.newPwd, "222222");
-        type(find, R.id.sureNewPwd, "333333");
-        click(find, R.id.sure);
+        choosePassword(find, "222222", "333333");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.sureNewPwd, "222222");
-        click(find, R.id.sure);
-        awaitToast("修改成功");
-        assertTrue(find.isFinishing());
+        choosePassword(find, "222222", "222222");
+        assertLeaves(find, "修改成功");
         // The new password is stored on the server's account record.
         assertEquals("222222", account("13800000003").get("password").getAsString());
 
         // The first sign-in screen, still held from the start of the test, is reused with the new
         // password.
         signIn(login, "13800000003", "222222");
-        await(login::isFinishing);
-        assertEquals(NotOnlineMainActivity.class, nextStarted(login));
+        assertSignedIn(login, NotOnlineMainActivity.class, "13800000003");
     }
 }
